The motion tests let too much through. Several read only the engine's moving flag at a step, so a missing or repeated motionchange event goes unnoticed. The trigger delay is never checked shortly before it runs out after a fresh qualifying activity. The only activity broadcast lists its strongest activity last, so picking by position would pass too. Trigger activities and minimum confidence are checked only as a yes/no question, never by whether the engine moves. Each step should pin both state and events, and these gaps should be covered, without dropping any existing check.

A motion switch has two visible sides here: the isMoving flag on the engine and the motionchange event that goes out with it. The present tests treat them unevenly. The broadcast test and the trigger delay test read only the flag. The geofence test reads only the events. The slow-fix and pace tests read the flag in the middle and the event list once after the stop. A switch that sets the flag and sends nothing, or sends its event twice, passes wherever only the flag is read.

The delay test shows this best. It drives the engine through a pending switch that is cancelled, a second one that completes, and a stop, and every check is on the flag. If the cancelled switch sent a stray event and left the flag alone, the test would still pass. An app listening for motionchange would see a move that never happened, and that is the failure the delay exists to prevent.

The same test has a timing hole. Its comment says a fresh qualifying update moves after a full 5 s, but after that update the clock jumps by 5 s in one go and the flag is read only then. Suppose the cancellation left something behind that made the next qualifying update switch at once. Under the present lines the flag is true after the jump and the test passes. If I stop at 4 s and expect no events, that engine has already produced a list holding true, and the check fails. One more second then brings the clock to 5 s, where the expected list is a single true.

The broadcast test has a hole of another kind. It sends types 3 and 7 with confidences 10 and 90, so the strongest activity is also the last one. A receiver that simply took the last entry would pick 7 at 90, and the walking type, the confidence of 90 and the moving flag would all hold. Sending the same types with confidences 90 and 10 separates the two rules: choosing by confidence gives 3 at 90, choosing the last entry gives 7 at 10. Having both orders in one test also rules out a receiver that always takes the first entry.

For the second broadcast I need to know what type 3 at 90 does to a moving engine. The delay test already answers that: it sends exactly that update while moving and expects the flag to be false straight away. So the expected history for the two broadcasts is true, then false. I also check that the reported confidence is 90, which fails if the entry at 10 was chosen. I leave the name of the type alone, because no present check fixes which string the engine uses for it.

The trigger settings are tested only through isMovingActivity, which returns a Boolean. That fixes the inclusive minimum of 60 and the list of triggers, but not that the engine consults either when an activity arrives. I want a case that goes in by broadcast and looks at the outcome. With the same settings, type 7 at 90 should do nothing, type 0 at 59 should do nothing, and type 0 at 60 should produce one move. An engine that ignored the settings on arrival would answer the direct questions correctly and still fail at the first broadcast here.

I keep the two non-qualifying broadcasts of that case on a stationary engine. What a weak or untriggered activity should do to an engine that is already moving is a separate question, and the present tests settle it only for type 3. Starting from rest, the expectation holds whether the engine treats such an update as a stop or ignores it. The settings are saved before start-up, the same way the slow-fix test supplies its stopTimeout.

To check both sides of a switch at every step I want one assertion that takes the whole expected history. It compares the event list and then compares the flag with the last expected value, or with false when nothing is expected. The alternative is to write an event assertion next to each flag assertion. That doubles the lines, and it leaves open that the next test someone writes forgets one of the pair, which is how the present unevenness probably came about. Using the full history rather than only the latest event also means a repeated event fails at the step where it appears.

The assertion ties the flag to the last event, and that is deliberate. In these scenarios every change of the flag should be announced, so a disagreement between the two is a fault in itself. The case with no expected values matters as much as the others: after 4 s of a 5 s delay it says that the engine is at rest and also that nothing has been sent. No check is lost by this, since every flag reading I replace is still made, now beside the event list.

In the slow-fix test the reading at 59 s becomes a history of just true, and after two more seconds true, false. The timings stay as they are. The gain is that an early stop event sent before the timeout would now fail at 59 s, rather than only at the end where it could be taken for the right one.

In the pace test, the refused changePace(true) after stopTracking currently has only its return value and the flag checked. Expecting the history to remain true, false says that neither stopTracking on an engine already at rest nor the refused request announces anything. I believe that is how the engine behaves, but it is a new claim and has to be confirmed when the tests run. The geofence test gains the flag beside its single true event, so an exit that announced a move without making one would fail.

The delay test initialises the engine without saving enabled, unlike the tests that read events today. Its flag does change there, so the events probably go out as well, but that too has to be checked. If it turned out that events are held back in that state, I would want to know it rather than work around it by changing the setup, so I leave the setup alone.

The broadcast needs an intent with two parallel arrays and a pass of the main looper afterwards. With six broadcasts across three tests, repeating that would bury the values that matter, so it goes into a small helper that takes the types and the confidences. The existing broadcast test keeps its setup and its checks on the walking type and the confidence. Everything stays within calls these tests already make, and nothing outside the tests has to change.

@@ -40,6 +40,25 @@
 
     private fun motionchanges() = engine.named("motionchange").map { it.getBoolean("isMoving") }
 
+    /**
+     * Checks all motionchange events so far, oldest first, and that the engine's flag agrees with
+     * the last of them. Without expected values the engine must never have moved.
+     */
+    private fun assertMotion(vararg expected: Boolean) {
+        assertEquals(expected.toList(), motionchanges())
+        assertEquals(expected.lastOrNull() ?: false, BGGeoEngine.isMoving)
+    }
+
+    /**
+     * Delivers one activity recognition broadcast. Types and confidences pair up by position.
+     */
+    private fun broadcast(types: IntArray, confidences: IntArray) {
+        ActivityRecognitionReceiver().onReceive(engine.app, Intent()
+            .putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_TYPES, types)
+            .putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_CONFIDENCES, confidences))
+        engine.idle()
+    }
+
     private fun slowFix() = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = 45.0; longitude = 7.0; accuracy = 5f; speed = 0.2f; time = System.currentTimeMillis()
     }
@@ -49,13 +68,22 @@
         engine.prefs().edit().putBoolean("enabled", true).commit()
         // The activity at 90 outranks the one at 10, and the engine reports it as walking and
         // moving.
-        ActivityRecognitionReceiver().onReceive(engine.app, Intent()
-            .putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_TYPES, intArrayOf(3, 7))
-            .putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_CONFIDENCES, intArrayOf(10, 90)))
-        engine.idle()
+        broadcast(intArrayOf(3, 7), intArrayOf(10, 90))
         assertEquals("walking", BGGeoEngine.activityType)
         assertEquals(90, BGGeoEngine.activityConfidence)
-        assertTrue(BGGeoEngine.isMoving)
+        assertMotion(true)
+    }
+
+    @Test
+    fun activityBroadcastGoesByConfidenceNotByPosition() {
+        enabled()
+        // Both broadcasts list the types in the same order, so only the confidences can decide.
+        // Type 7 at 90 moves the engine, then type 3 at 90 outranks it and stops the engine.
+        broadcast(intArrayOf(3, 7), intArrayOf(10, 90))
+        assertMotion(true)
+        broadcast(intArrayOf(3, 7), intArrayOf(90, 10))
+        assertEquals(90, BGGeoEngine.activityConfidence)
+        assertMotion(true, false)
     }
 
     @Test
@@ -67,22 +95,22 @@
         BGGeoEngine.onLocationUpdate(slowFix())
         advance(59)
         BGGeoEngine.onLocationUpdate(slowFix())
-        assertTrue(BGGeoEngine.isMoving)
+        assertMotion(true)
         advance(2)
-        assertFalse(BGGeoEngine.isMoving)
-        assertEquals(listOf(true, false), motionchanges())
+        assertMotion(true, false)
     }
 
     @Test
     fun changePaceSwitchesStateOnlyWhileEnabled() {
         enabled()
         assertTrue(BGGeoEngine.changePace(true))
-        assertTrue(BGGeoEngine.isMoving)
+        assertMotion(true)
         assertTrue(BGGeoEngine.changePace(false))
-        assertEquals(listOf(true, false), motionchanges())
+        assertMotion(true, false)
+        // Neither stopping an engine at rest nor the refused request sends another event.
         BGGeoEngine.stopTracking()
         assertFalse(BGGeoEngine.changePace(true))
-        assertFalse(BGGeoEngine.isMoving)
+        assertMotion(true, false)
     }
 
     @Test
@@ -93,7 +121,7 @@
         MotionGeofenceReceiver().onReceive(engine.app,
             Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_EXIT))
         assertEquals(LocationService::class.java.name, shadowOf(engine.app).nextStartedService.component!!.className)
-        assertEquals(listOf(true), motionchanges())
+        assertMotion(true)
     }
 
     @Test
@@ -110,6 +138,20 @@
     }
 
     @Test
+    fun onlyAQualifyingBroadcastMovesAStationaryEngine() {
+        enabled(JSONObject().put("triggerActivities", "in_vehicle, RUNNING")
+            .put("minimumActivityRecognitionConfidence", 60))
+        // Type 7 is not a trigger and 59 is below the minimum, so neither moves the engine or
+        // sends an event. Type 0 at exactly 60 does both.
+        broadcast(intArrayOf(7), intArrayOf(90))
+        assertMotion()
+        broadcast(intArrayOf(0), intArrayOf(59))
+        assertMotion()
+        broadcast(intArrayOf(0), intArrayOf(60))
+        assertMotion(true)
+    }
+
+    @Test
     fun motionTriggerDelayIsCancelledByANonQualifyingUpdate() {
         engine.init()
         // A qualifying activity must hold for 5 s. A non-qualifying update at 4 s cancels the
@@ -118,14 +160,17 @@
         BGGeoEngine.applyConfig(JSONObject().put("motionTriggerDelay", 5000))
         BGGeoEngine.onActivityUpdate(0, 90)
         advance(4)
-        assertFalse(BGGeoEngine.isMoving)
+        assertMotion()
         BGGeoEngine.onActivityUpdate(3, 90)
         advance(10)
-        assertFalse(BGGeoEngine.isMoving)
+        assertMotion()
         BGGeoEngine.onActivityUpdate(0, 90)
-        advance(5)
-        assertTrue(BGGeoEngine.isMoving)
+        // The cancelled wait must not count towards this one.
+        advance(4)
+        assertMotion()
+        advance(1)
+        assertMotion(true)
         BGGeoEngine.onActivityUpdate(3, 90)
-        assertFalse(BGGeoEngine.isMoving)
+        assertMotion(true, false)
     }
 }
